The temporal field trip shared by the client-start tests promises to put the blocks it replaces back afterwards, but it does not leave the world as it found it. Any block whose metadata is not 0 comes back as its plain variant, so coloured wool turns white. If charging the activator fails after the field has been built, the frame and the emptied space stay in the overworld. Later checks on the same world then start from altered ground. Restore each block with its metadata, make sure a failure while the field is being set up leaves nothing behind, and cover the metadata with a test.

The trip helper covers a patch of the overworld four blocks wide and five high, one block deep. In a single loop it stores the block at each position in was and at once overwrites it with frame or air. When it puts things back, it calls func_147465_d with the stored block, a literal 0 for the metadata and 3 for the flags. In this version of the game a block's identity is the pair of block and metadata, so half of what stood there is never read and cannot come back.

A concrete case shows it. Suppose red wool, which is the wool block with metadata 14, stands at the lower corner of the frame, where w and h are both -1. Under the present lines was[0] holds the wool block and nothing holds the 14, so the last loop writes wool with 0 and the corner ends up white. With the metadata kept in an array beside was, meta[0] is 14 and the same loop writes wool with 14. Plain blocks with metadata 0 come out exactly as they do today, which is probably why the loss is easy to overlook.

The second weakness is one of order. The world is altered while the old blocks are still being collected, and only then is the activator created and charged twice; the try begins later still. If charge throws, no clean-up has been armed yet, and the 14 frame blocks and 6 air blocks stay in the overworld. The tests probably share one started game per set of options, so the damage would show up in some other check, far from its cause.

I want collecting and building to be two separate passes. The first pass only reads, filling was and meta for all twenty positions. The activator is then made and charged while the world is still untouched, and the building loop becomes the first thing inside the try. Simply moving the existing combined loop into the try would be shorter but wrong: a failure halfway would leave null entries in was, and the restoring loop would hand those to func_147465_d and fail in turn, hiding the first error. With the read pass finished beforehand, restoring is safe however far the building got, since an untouched position merely gets its own block again.

I keep the index expression, the loop bounds, the flag 2 for building and the flag 3 for restoring as they are. The frame still has the same shape and is complete before the right-click, so the trip itself should not notice anything. The signature of throughTheField stays too, which matters because FutureBunkerSpawnGuardTest passes its own lambda to it and returns the result. The helper's comment should say that metadata is put back as well, since that is now part of what callers may rely on.

What I leave out is the content of tile entities. A chest in the way would come back empty, both now and afterwards. Handling that means copying saved data between the old and the new tile entity, which is a larger job, and a patch three blocks from the player is unlikely to hold one. The task is about the variant of the block, and a second int array covers that fully.

The test should pin the metadata with a value that cannot occur by accident. A probe puts wool with metadata 14 where the lower frame corner goes, makes the trip, and reports whether the player was in the future, whether the corner is wool again, and its metadata. With the present restoring loop it would give "true true 0"; with the metadata kept it should give "true true 14". The middle value shows the block was returned, and the first guards against a trip that never happened.

The probe has to clean up after itself too, so it remembers the corner's real block and metadata and restores both in a finally. I do not add a case for a failing charge, because forcing one would need a hook into the activator that exists for nothing else. That part rests on the order of the statements, which is easy to read: nothing in the world changes before the try is entered.

@@ -37,9 +37,29 @@
         }
     }
 
+    /** Red wool standing where the lower corner of the field's frame goes, looked at again after the trip. */
+    public static class PutBack implements Callable<String> {
+        @Override
+        public String call() throws Exception {
+            EntityPlayerMP player = Launched.player();
+            World overworld = player.field_70170_p;
+            int[] at = Launched.besidePlayer(0, 0, 3);
+            int x = at[0] - 1, y = at[1] - 1, z = at[2];
+            Block was = overworld.func_147439_a(x, y, z);
+            int meta = overworld.func_72805_g(x, y, z);
+            overworld.func_147465_d(x, y, z, net.minecraft.init.Blocks.field_150325_L, 14, 2);
+            try {
+                boolean there = throughTheField(() -> player.field_71093_bK == EndOfTheWorld.dimension);
+                return there + " " + (overworld.func_147439_a(x, y, z) == net.minecraft.init.Blocks.field_150325_L) + " " + overworld.func_72805_g(x, y, z);
+            } finally {
+                overworld.func_147465_d(x, y, z, was, meta, 3);
+            }
+        }
+    }
+
     /**
      * In a client start's probe: the player right-clicks a temporal field built beside it with a charged activator, steps in
-     * and is ticked into the future, where the check runs. Afterwards the held item and the field's blocks are put back, and
+     * and is ticked into the future, where the check runs. Afterwards the held item and the blocks, with their metadata, are put back, and
      * a player still away is sent back to the overworld, its field cooldown run down, and put back in its place.
      */
     static <T> T throughTheField(Callable<T> check) throws Exception {
@@ -48,10 +68,12 @@
         double x0 = player.field_70165_t, y0 = player.field_70163_u, z0 = player.field_70161_v;
         int[] at = Launched.besidePlayer(0, 0, 3);
         Block[] was = new Block[20];
+        int[] meta = new int[20];
+        // All are remembered before the first is replaced, so a failure at any point can put every one back.
         for (int w = -1; w <= 2; w++)
             for (int h = -1; h <= 3; h++) {
                 was[(w + 1) * 5 + h + 1] = overworld.func_147439_a(at[0] + w, at[1] + h, at[2]);
-                overworld.func_147465_d(at[0] + w, at[1] + h, at[2], w == -1 || w == 2 || h == -1 || h == 3 ? EndOfTheWorld.frame : net.minecraft.init.Blocks.field_150350_a, 0, 2);
+                meta[(w + 1) * 5 + h + 1] = overworld.func_72805_g(at[0] + w, at[1] + h, at[2]);
             }
         ItemStack activator = new ItemStack(EndOfTheWorld.activator);
         EndOfTheWorld.activator.charge(activator, 1.0E13, 1, true, false);
@@ -60,6 +82,9 @@
         ItemStack held = player.field_71071_by.field_70462_a[slot];
         player.field_71071_by.field_70462_a[slot] = activator;
         try {
+            for (int w = -1; w <= 2; w++)
+                for (int h = -1; h <= 3; h++)
+                    overworld.func_147465_d(at[0] + w, at[1] + h, at[2], w == -1 || w == 2 || h == -1 || h == 3 ? EndOfTheWorld.frame : net.minecraft.init.Blocks.field_150350_a, 0, 2);
             Launched.rightClick(at[0], at[1] - 1, at[2], 1);
             player.func_70634_a(at[0] + 0.5, at[1], at[2] + 0.5);
             Loader.instance().tick();
@@ -74,7 +99,7 @@
             player.field_71088_bW = 0;
             player.func_70634_a(x0, y0, z0);
             for (int w = -1; w <= 2; w++)
-                for (int h = -1; h <= 3; h++) overworld.func_147465_d(at[0] + w, at[1] + h, at[2], was[(w + 1) * 5 + h + 1], 0, 3);
+                for (int h = -1; h <= 3; h++) overworld.func_147465_d(at[0] + w, at[1] + h, at[2], was[(w + 1) * 5 + h + 1], meta[(w + 1) * 5 + h + 1], 3);
         }
     }
 
@@ -82,4 +107,9 @@
     void aPlayerInTheFutureStepsIntoTheArrivalFieldAfterTheCooldownAndIsBackInTheOverworld() throws Exception {
         assertEquals("true true true | 0 0 true", Launched.call(true, "default", Trip.class), Launched.log());
     }
+
+    @Test
+    void aBlockTheFieldReplacedIsPutBackWithItsMetadata() throws Exception {
+        assertEquals("true true 14", Launched.call(true, "default", PutBack.class), Launched.log());
+    }
 }
